An exported intermediate event gets a Target when it sits on a task or sub-process, but nobody is told when its trigger makes no sense in that position. BPMN allows Cancel and Error intermediate events only on the boundary of an activity, and None and Link only in the normal flow. Today such a misplaced event is exported silently, and the modeller learns of it only when another tool rejects the file. The export should report each misplaced trigger with a readable, translatable message, while the exported Trigger and Target values stay as they are.

The part of convertElement that deals with placement asks one question: whether the event has a parent that is a Task or an Activity. If so, it sets Target on the IntermediateEvent element to the parent's id. If not, it does nothing, and the method moves on to the data inputs. The kind of trigger, held in resultKind, plays no role in that decision, although placement and trigger kind depend on each other in BPMN.

The rules I want to cover are short. A Cancel or Error intermediate event catches something raised by the activity it is attached to, so it has no meaning in the normal flow. A Link event joins two points of the normal flow, and a None event marks a point in it, so neither belongs on a boundary. Message, Timer, Signal and the remaining kinds can stand in either place and need no check here.

This writer is the right place because both facts meet here: the trigger kind has been worked out, and the parent has just been examined. Checking inside writeTrigger would be worse, since that method is handed the trigger, the element and a flag, not the event's parent. The writer is registered by class for BPIntermediateEvent, so it is probably created without arguments. That speaks against a switch passed in at construction, and I see no need for one, because the check only adds a message.

I keep the export going and report the problem instead of refusing the event or repairing it. Dropping Target from an attached Link event would lose what the user drew, and changing the Trigger would be a guess at the intent. The modeller can decide once the message names the conflict. For the message I use writeRelated with text that goes through LanguageManager, the same pair this class already relies on for its own trigger problems.

The placement test has to be shared between setting Target and checking the trigger, otherwise the two could drift apart. I move it into a small private method that takes the parent and answers whether it is a Task or an Activity. The explicit null test can go, because instanceof is false for null, so an event without a parent still gets no Target. The casts to Object stay, since they are how the present code compares a ModelParent with these types. The result goes into a local boolean that drives both steps.

The kinds themselves go into two constant lists, one for boundary-only triggers and one for flow-only triggers. That keeps the rule readable and makes a later addition a matter of one word. The comparison is exact and case-sensitive, so it rests on the kinds being spelled Cancel, Error, Link and None. These are the XPDL spellings, so that is probably what writeTrigger returns, but it still has to be checked against TriggerWriter. If a spelling differs, the consequence is a missing message, not a damaged export.

Take an event with kind "Link" whose parent is a Task. Under the present lines it receives Target with the task's id and nothing is said. Under the new lines it receives the same Target, and writeRelated is then called with the translation of " - Trigger is not allowed on an attached event.". Now take an event with kind "Error" whose parent is neither a Task nor an Activity. Today it gets no Target and no remark. Afterwards it still gets no Target, but " - Trigger is only allowed on an attached event." is reported.

A kind that isValidId rejects needs care. Such a trigger is missing or unsupported and already has its own report, so a second one about placement would only confuse. I therefore run the placement check only for kinds that pass isValidId. This gives at most one trigger report per event from this method. Multiple triggers are judged by their overall kind only; looking into their parts would need a wider change. Nor do I check whether a Cancel event sits on a transaction, because the present condition makes no such distinction.

The visible effect for users is limited to new messages for misplaced events. The two new texts are new translation keys, so the language resources probably need entries for them; I still have to check what translate gives for an unknown key. The opening comment and the class description both list what this writer does, so they should mention the check as well.

A test should pin down both directions and the quiet cases. Link on a Task and Error outside any activity each give exactly one report with the matching text. Error on a Task, Link in the normal flow and Timer in both places give none. Each attached case should also assert that Target still holds the parent's id, and each unattached case that Target is absent, including an event whose parent is null. One more case with a missing trigger should confirm that no placement message joins the existing report.

@@ -1,11 +1,15 @@
 /*
  * Converts an intermediate-event figure into an XPDL Activity with Event/IntermediateEvent. It
  * writes the trigger through writeTrigger with isIntermediate set to true, a Target id when the
- * event's parent is a Task or Activity, and the event's data inputs.
+ * event's parent is a Task or Activity, and the event's data inputs. A trigger that does not fit
+ * the event's placement, attached to an activity or in the normal flow, is reported but still
+ * written.
  */
 package app.bpmn.export3;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import app.model.NestedNode;
 import app.model.Activity;
@@ -18,9 +22,16 @@
 
 /**
  * Writes an XPDL Activity with an IntermediateEvent derived from an
- * intermediate event.
+ * intermediate event. Reports triggers that BPMN does not allow at the place
+ * where the event stands.
  */
 public class IntermediateEventWriter extends TriggerWriter {
+	/** Trigger kinds that are only allowed on the boundary of an activity. */
+	private static final List<String> BOUNDARY_ONLY_TRIGGERS = Arrays.asList("Cancel", "Error");
+
+	/** Trigger kinds that are only allowed in the normal flow. */
+	private static final List<String> FLOW_ONLY_TRIGGERS = Arrays.asList("Link", "None");
+
 	@Override
 	protected XmlElement convertElement(ModelElement3 figure, final XmlElement parent, Collection avoids) {
 		XmlElement activity, event, intermediateEvent;
@@ -31,6 +42,7 @@
 		ModelElement3 trigger;
 		
 		ModelParent modelParent;
+		boolean attached;
 
 		activity = parent.addChild("Activity");
 
@@ -78,15 +90,41 @@
 		}
 		
 		// an event attached to a task or sub-process refers to it as its target
-		if (eventImple.getParent() != null) {
-			modelParent = eventImple.getParent();
-			if ((Object) modelParent instanceof Task || (Object) modelParent instanceof Activity) {
-				intermediateEvent.setAttribute("Target", ColorPalette.idOf(modelParent, getXpdlWriter()));
-			}
+		modelParent = eventImple.getParent();
+		attached = this.isBoundaryParent(modelParent);
+		if (attached) {
+			intermediateEvent.setAttribute("Target", ColorPalette.idOf(modelParent, getXpdlWriter()));
+		}
+
+		// A kind rejected by isValidId is already reported above.
+		if (this.isValidId(resultKind)) {
+			this.reportMisplacedTrigger(eventImple, activity, resultKind, attached);
 		}
 
 		this.writeDataInputs(activity, eventImple);
 
 		return activity;
 	}
+
+	/**
+	 * Tells whether an event with the given parent is attached to a task or
+	 * sub-process. The parent may be null.
+	 */
+	private boolean isBoundaryParent(ModelParent parent) {
+		return (Object) parent instanceof Task || (Object) parent instanceof Activity;
+	}
+
+	/**
+	 * Reports a trigger kind that is not allowed at the event's placement. The
+	 * written elements are left as they are.
+	 */
+	private void reportMisplacedTrigger(NestedNode eventImple, XmlElement activity, String kind, boolean attached) {
+		if (attached && FLOW_ONLY_TRIGGERS.contains(kind)) {
+			this.writeRelated(eventImple, activity,
+					LanguageManager.getInstance().translate(" - Trigger is not allowed on an attached event."));
+		} else if (!attached && BOUNDARY_ONLY_TRIGGERS.contains(kind)) {
+			this.writeRelated(eventImple, activity,
+					LanguageManager.getInstance().translate(" - Trigger is only allowed on an attached event."));
+		}
+	}
 }
